The pay check covers only one order, priced at 6. A second order in the same session, with its own id and price, is never checked. That would miss a channel that reuses the previous order's fields or drops one of two payments. Cover consecutive orders too.

Today payHandsTheOrderToTheHub sends one QxOrder ("order-1", "gems-60", "60 gems", 6). It compares the single "pay " entry in the HubApi log with one hand-written PayInfo string. Because the price is 6 everywhere, the test only proves the fields line up for that one order. If the channel kept state between calls, the test would still pass. That state could be a cached order, a price copied from the first payment, or a second call that is swallowed. The same happens if goodsPrice, orderPrice and actualPrice only agree by accident at 6.

I want a second test that pays twice in a row, the second time with "order-2", "gems-300", "300 gems" and price 30. It should expect exactly two PayInfo entries, in call order. Under the present code there is no check for this at all. With the new test, a merged or repeated entry would make hubLog("pay ") differ from the expected two-element list. For example, a second entry that still read goodsPrice=6 would fail the test.

Writing the long PayInfo literal out twice more would be noisy and easy to mistype. So I build the expected text in a small private helper, payInfo. It takes the order id, goods id, goods name and price. It puts the price into goodsPrice, orderPrice and actualPrice, and fixes goodsCount=1, currency=CNY, the same notifyUrl and reserved=MainActivity.GAME_ID. For order-1 at 6 it yields exactly the string the existing test spells out now. So the existing test can use it without loosening anything: its assertion and its comment about price 6, CNY and GAME_ID stay true. I also considered checking only prefixes with startsWith. I rejected that because it would be weaker than the full-string comparison the file already uses.

The existing pay test does not idle the looper before reading the log, so pay probably logs synchronously. The new test follows the same pattern. I pass plain int prices, exactly as the existing test does, so the QxOrder constructor is called the same way.

@@ -115,10 +115,16 @@
         // The price 6 is expected in goodsPrice, orderPrice and actualPrice alike, with goodsCount
         // 1 and currency CNY; reserved carries MainActivity.GAME_ID.
         QxSDK.getInstance().pay(activity, new QxOrder("order-1", "gems-60", "60 gems", 6));
-        assertEquals(List.of("PayInfo{gameOrderId=order-1, goodsId=gems-60, goodsName=60 gems, goodsCount=1,"
-                + " goodsPrice=6, orderPrice=6, actualPrice=6, currency=CNY,"
-                + " notifyUrl=https://sdk-api.example/index.php/notify/index/channel/mumu,"
-                + " reserved=" + MainActivity.GAME_ID + "}"), hubLog("pay "));
+        assertEquals(List.of(payInfo("order-1", "gems-60", "60 gems", 6)), hubLog("pay "));
+    }
+
+    @Test
+    public void eachPayReachesTheHubInCallOrder() {
+        // Two orders in a row must give two entries; the second keeps its own id, goods and price.
+        QxSDK.getInstance().pay(activity, new QxOrder("order-1", "gems-60", "60 gems", 6));
+        QxSDK.getInstance().pay(activity, new QxOrder("order-2", "gems-300", "300 gems", 30));
+        assertEquals(List.of(payInfo("order-1", "gems-60", "60 gems", 6),
+                payInfo("order-2", "gems-300", "300 gems", 30)), hubLog("pay "));
     }
 
     @Test
@@ -217,6 +223,14 @@
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
+    /** The PayInfo text the hub logs for one item at price, which fills all three price fields. */
+    private static String payInfo(String orderId, String goodsId, String goodsName, int price) {
+        return "PayInfo{gameOrderId=" + orderId + ", goodsId=" + goodsId + ", goodsName=" + goodsName
+                + ", goodsCount=1, goodsPrice=" + price + ", orderPrice=" + price + ", actualPrice=" + price
+                + ", currency=CNY, notifyUrl=https://sdk-api.example/index.php/notify/index/channel/mumu,"
+                + " reserved=" + MainActivity.GAME_ID + "}";
+    }
+
     /**
      * Collects the HubApi messages that begin with prefix and strips the prefix; for "pay " this
      * leaves just the PayInfo text.
